When the position map writer rejects a pair or the final maximums, the error gives only the bare position numbers. It does not say which map was being written or how far it had got, and the final destination maximum it prints may not be the one the caller supplied. Make these failures explain themselves, keeping the existing wording and exception type, so a bad book can be diagnosed from the message alone.

Both validation failures throw a `RuntimeException` whose text is only a pair of numbers. For `addEntry` that is the rejected `srcPos` and `destPos`. Validation is about how a pair fits with what the map already holds, so the rejected pair is only half of the picture. The message says nothing about the formats, the output path or the amount of data collected, and someone with only a stack trace has to rerun the conversion under a debugger to learn any of that.

The failure at the end is more misleading. The range handling adds `getRunLength()-1` to `maxDestPosition` in place and then validates, so the exception prints the shifted value under the name `destMaxPosition`. Suppose the maximums come in as 500 and 120 and the run length is 3. Today the text ends with `srcMaxPosition:500, destMaxPosition:122`, and 122 is a number the caller never passed. `PositionMapCreator` computes that argument from a `Math.max` of two positions, so searching for 122 there leads nowhere. With the new lines the same text continues with `, requested destMaxPosition:120, runLength:3`, which shows both the input and how it was moved.

I keep the present wording as a prefix and append to it, so anything that matches on the start of the message still works. The exception type stays too. I considered making `destMaxPosition` print the requested value instead, but that would silently change the meaning of an existing label. I also considered a logger, but both cases already abort with an exception, and the context is most useful when it travels with that exception. The shared part goes into a private `describeState`, so the two failures describe the map in the same way and subclasses have nothing to implement.

The helper has to cope with an empty map, because a first pair could be rejected before anything is stored; it then reports `stored elements:0` and leaves out the last element. Otherwise it prints the last element exactly as it sits in `data`, since each subclass chooses its own layout and the base class should not interpret it. I call it an element and not a pair for that reason. A writer that holds entries back, as `RangePositionMap` probably does, may have accepted newer pairs than the last stored element shows, so the comment on the helper says so. `opt` suits this better than `get`, because building a failure message should not raise a `JSONException` of its own.

The arithmetic on the maximum is the same; the run length is just read once into a local so that the reported value is the one applied. A test should use a small subclass with a fixed run length whose `validate` refuses, and check that both the requested and the shifted maximum appear. A second should reject a pair on an empty map and on a filled one, checking the old prefix, the element count, and that the last element appears only in the filled case.

@@ -86,10 +86,27 @@
         // with an unchecked exception, not JSONException.
         if (!this.validate(srcPos, destPos, false)) {
             throw new RuntimeException("Position map failed in validation for"
-                    + " src:" + srcPos + ", dest:" + destPos);
+                    + " src:" + srcPos + ", dest:" + destPos
+                    + this.describeState());
         }
 
         this.appendEntry(srcPos, destPos, isPageBreak, length);
+    }
+
+    /**
+     * Describes the map being written, for use in validation failure messages.
+     * The last element is printed as it is stored. Entries that a subclass
+     * still holds back are not part of it.
+     */
+    private String describeState() {
+        int count = this.data.length();
+        String state = " (" + this.sourceFormat + " -> " + this.destFormat
+                + ", output:" + this.outputPath
+                + ", stored elements:" + count;
+        if (count > 0) {
+            state += ", last element:" + this.data.opt(count - 1);
+        }
+        return state + ")";
     }
 
     /**
@@ -122,11 +139,17 @@
             /*
              * handle range entry
              */
-                maxDestPosition += getRunLength()-1;
+                long requestedMaxDestPosition = maxDestPosition;
+                int runLength = getRunLength();
+                maxDestPosition += runLength-1;
                 if (!this.validate(maxSrcPosition, maxDestPosition, true)) {
+                // destMaxPosition is the shifted value, so report what the caller passed as well.
                 throw new RuntimeException("Position map failed in validation "
                         + "for srcMaxPosition:" + maxSrcPosition +
-                        ", destMaxPosition:" + maxDestPosition);
+                        ", destMaxPosition:" + maxDestPosition +
+                        ", requested destMaxPosition:" + requestedMaxDestPosition +
+                        ", runLength:" + runLength +
+                        this.describeState());
             }
         }
 
